The three-column string picker can only be told where to start as row positions. Callers usually hold the currently chosen strings, such as the saved year, month and day, so each one has to look up the index in its own list first. If a saved value is no longer in its list, that lookup gives -1, and the dialog is then handed a starting position that is not a row. Callers should be able to open the picker on given values instead. Any value that is missing or null should simply open its column on the first row.

Right now the wrapper has one constructor. It takes the activity, a title resource, three lists of strings and three int positions, `currentPosition1` to `currentPosition3`. Those ints are captured as finals and returned from the anonymous `ThreeStringDialog`'s `getCurrentPosition1/2/3` overrides. Nothing here checks or converts them: whatever int the caller supplies is what the dialog gets asked for.

That makes positions the only way to choose the starting rows. In practice a caller tends to know the value it last stored, not its row. So every call site probably ends up writing `values1.indexOf(saved1)` three times before building the picker. When the stored value is absent from the list, `indexOf` returns -1, and that -1 goes straight to `getCurrentPosition1()`. How `ThreeStringDialog` reacts to a negative position is not defined here. At best it is undefined behaviour for a wheel or list selection, and at worst an index exception. The wrapper already owns the three lists, so it is the natural place to do this lookup once and do it safely.

I plan to add a second public constructor with the same leading parameters, but taking `String currentValue1`, `currentValue2` and `currentValue3` in place of the three ints. It delegates with `this(...)` to the existing constructor and passes a resolved position for each column. All the dialog wiring stays in one place: the anonymous subclass, the `setSelectItem` forwarding, `showDialog` and `releaseDialog` behave exactly as before. A new instance built from values is indistinguishable from one built from the equivalent positions.

The resolution is a small private static helper, `positionOf(List<String>, String)`. It has to be static because its result is computed inside the argument list of `this(...)`, before the instance exists. It returns 0 when the list or the value is null, otherwise `values.indexOf(value)`, with any negative result mapped to 0. Falling back to the first row rather than refusing matches what a picker usually shows when nothing meaningful is preselected. Throwing would make a stale saved value crash the screen that merely wants to offer a new choice.

I considered changing the existing constructor to clamp its int positions instead. That would alter what current callers get for any out-of-range int they pass today. The task is about starting from values, not about policing positions, so the int constructor stays exactly as it is. I also considered letting the new constructor accept a fallback position parameter. That widens the signature for a case nobody needs yet, and the first row is the obvious default.

Overloading on String versus int is unambiguous for ordinary calls, because an int literal or variable can never match a `String` parameter and vice versa. A call passing literal `null` for all three starting values can only match the String overload, since null is not an int. So existing calls with positions compile and resolve exactly as today.

Some examples, with `values1` being ["2020", "2021", "2022"]. With the new constructor and `currentValue1` "2021", `positionOf` returns 1, the same as a caller passing 1 to the existing constructor. With "2030", `indexOf` returns -1 and the helper yields 0, so the column opens on "2020". Today a caller doing its own lookup would have passed -1 through. With `currentValue1` null the helper returns 0 without touching the list, and with a null `values1` it also returns 0. The null list itself is then still handed to `createData1()` exactly as the existing constructor would hand it. Duplicates in a list resolve to the first matching row, since that is what `indexOf` gives.

Besides the constructor and helper, the header comment now says the starting positions are fixed by constructor arguments. That stays true, but it should mention that they can come from values, resolved against the lists at construction time. I will also put a short comment on the existing constructor saying its positions are zero-based rows, so the two overloads read as a pair. Resolution happens once, in the constructor, like everything else the anonymous dialog returns. Later changes to the lists do not move the starting rows.

A test should pin down that a present value maps to its index in each of the three columns independently. A value missing from its list maps to 0, a null value maps to 0, and a null list maps to 0 without throwing. Confirming a selection after building from values should still reach `setSelectItem` with the dialog's values and positions unchanged. A compile-level check that a call with three int positions still binds to the original constructor would guard the overload resolution.

@@ -1,6 +1,8 @@
 /*
  * Wraps a String three-column picker dialog whose data, starting positions and title are fixed by
- * the constructor arguments. The anonymous dialog returns those captured values when it asks for
+ * the constructor arguments. Starting positions are given either directly as rows or as values,
+ * which are looked up in their column once at construction, with a value that is null or not in
+ * its column starting on the first row. The anonymous dialog returns those captured values when it asks for
  * them. It passes each confirmed selection of three values and positions to the subclass through
  * setSelectItem. Callers build the wrapper, call showDialog, and call releaseDialog when done.
  */
@@ -13,6 +15,9 @@
 abstract class ThreeStringPickerDialog {
     private ThreeStringDialog dialog;
 
+    /**
+     * Creates the dialog so that each column starts on the given zero-based row.
+     */
     public ThreeStringPickerDialog(Activity activity, final int titleText, final List<String> values1, final List<String> values2, final List<String> values3,
                                    final int currentPosition1, final int currentPosition2, final int currentPosition3) {
         if (dialog == null) {
@@ -62,6 +67,16 @@
         }
     }
 
+    /**
+     * Creates the dialog so that each column starts on the given value instead of a row. A value
+     * that is null or not present in its column starts that column on its first row.
+     */
+    public ThreeStringPickerDialog(Activity activity, final int titleText, final List<String> values1, final List<String> values2, final List<String> values3,
+                                   final String currentValue1, final String currentValue2, final String currentValue3) {
+        this(activity, titleText, values1, values2, values3,
+                positionOf(values1, currentValue1), positionOf(values2, currentValue2), positionOf(values3, currentValue3));
+    }
+
     public void showDialog() {
         // Skips show when the dialog is already showing, and does nothing after releaseDialog has
         // cleared the field.
@@ -80,6 +95,18 @@
     }
 
     /**
+     * Returns the row of value in values, or 0 when either is null or the value is absent, so an
+     * unknown starting value opens its column on the first row.
+     */
+    private static int positionOf(List<String> values, String value) {
+        if (values == null || value == null) {
+            return 0;
+        }
+        int position = values.indexOf(value);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
      * Receives the three chosen values with their positions, in column order.
      */
     abstract void setSelectItem(String value1, int position1, String value2, int position2, String value3, int position3);
